The normal puzzle screen always opens on a 1:1 aspect ratio with no frame. A caller that already knows what the user wants, such as a flow for a portrait story or a banner, cannot ask for a different start. Today the user has to open the editor and tap the ratio tab and the frame button again every time. The hosting activity should be able to create this screen with a chosen aspect ratio and frame size already selected. The ratio tab highlight, the frame icon, the style thumbnails and the template size must all match that choice from the start. Creating the screen the current way must behave exactly as it does now.

Right now the starting selection is fixed by two field initialisers. `ratioType` starts as `RatioType.RATIO_11` and `frameType` starts as `FrameType.NONE`. Nothing changes them until the user taps a ratio tab, which runs `selectRatio`, or the frame button, which runs `switchFrameType`. `newInstance()` takes no arguments and returns a bare fragment, so the activity has no way to pass a preference in. The activity builds its fragment through `newInstance()` and later calls `toggleFunction` and `createTemplateBitmap` on it. That is the only way the activity creates the fragment, and it cannot be configured.

I want an overload, `newInstance(RatioType, FrameType)`, that stores both choices in the fragment's arguments Bundle. This is the normal Android way to pass creation options to a fragment. Arguments survive the fragment being recreated by the system, which a plain setter called after `newInstance` would not. I write the enum constants by `name()` and read them back with `valueOf`. That avoids relying on ordinals, which `switchFrameType` already uses for cycling and which would break silently if the enum were reordered. The Bundle keys stay private to the class. Both the writer and the reader live here.

The values must be in the fields before anything reads them. `initStyleList`, which `loadData` calls, picks the thumbnail folder from `ratioType.getLabel()`. `updateTemplateLayout` reads both `ratioType.ratio` and `frameType.getSize()`. I don't know for certain whether the base class runs `initViews` or `loadData` first. Overriding `onCreate` covers both orders, since it runs before the view is created. There I read the arguments and overwrite the two fields only when a key is present. With the old `newInstance()` the Bundle is null, so the initialisers stay in force and nothing changes for the existing activity code.

Setting the fields is not enough for the visible state. The highlighted ratio tab and the frame icon are only ever set as side effects of a tap. The colour and drawable code sits inline at the end of `selectRatio`, and the icon switch sits inline in `switchFrameType`. I can't just call `selectRatio` from `initViews`. It calls `styleAdapter.setTemplates`, and `styleAdapter` is probably still null at that point. It would also resize a template that has not loaded yet. So I split the tab highlighting into its own method. The existing lines already compare against a parameter named `ratio`, so they move unchanged into `updateRatioTabs(RatioType ratio)`, and `selectRatio` calls it at the end. I also move the frame-icon switch into `updateFrameIcon()`, which reads `frameType`. `switchFrameType` calls it right after advancing the enum, and the `refreshPreview(true)` and `updateTemplateLayout()` calls keep their order after it.

`initViews` then calls `updateRatioTabs(ratioType)` and `updateFrameIcon()` after `setPreviewState(false)` and `updateFunctionVisibility(false)`. With the defaults this highlights the 1:1 tab and sets `layout_borderless`. That is probably what the layout resource already shows, so the default screen should look the same. For a non-default start, these calls are what make the tab and icon agree with the fields.

The template size needs no extra call. After the templates load, the subscriber posts `fragment.updateTemplateLayout()`, and that method reads the already-overridden `ratioType` and `frameType`. Whether the subscriber also applies the first style with the current `frameType` is something I still have to check in that class. It probably passes the field or goes through `updateTemplateLayout`. Either way it reads state that `onCreate` has already set.

Take `newInstance(RatioType.RATIO_916, FrameType.LAGER)` as an example. Today the activity has no such call. It gets 1:1, no frame, the 1:1 thumbnails and the `layout_borderless` icon. With the overload, `onCreate` sets both fields. `initStyleList` then lists the 9:16 asset folder for the current picture count, and `initViews` highlights the 9:16 tab with `layout_916_template_highlight` and shows `layout_borderless_l_big`. The later layout pass sizes the template at width divided by 0.5625 plus the large frame. The first tap on the frame button advances from `LAGER`, which is the last case in the switch, and wraps back to the first constant. That matches the existing wrap comment. The plain `newInstance()` still yields exactly the current defaults.

Some edge cases. Passing null for either argument would throw on `name()`, which is reasonable for a creation API that expects a real choice. There is no partial form: a caller who only cares about the ratio passes `FrameType.NONE`. `valueOf` cannot see an unknown name, because only this class writes the keys. After a process restart, Android restores the arguments rather than later taps. So a recreated fragment would return to the requested start instead of the user's last selection. That is the same as today, where it returns to 1:1. Saving in-session changes is a separate concern that I am leaving alone.

The only new import is `android.os.Bundle`. The two key constants sit next to the other private constant, `assetBaseUrl`. No public name changes. `newInstance()`, `toggleFunction`, `createTemplateBitmap`, `updateTemplateLayout`, `RatioType` and the package-visible `templateLayout` keep their signatures. I am correcting the comment in `initViews` so it mentions the tab and icon sync, and adding a short doc on the overload.

A test should pin down four things. `newInstance()` leaves `ratioType` at `RATIO_11` and `frameType` at `NONE` after `onCreate`. `newInstance(RATIO_34, SMALL)` restores exactly those two constants from the Bundle. After `initViews`, only the chosen tab has the `colorPrimary` text colour. Finally, the frame button still cycles in declaration order starting from whichever frame was passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
     private LinearLayout functionLayout;
     private RecyclerView styleRecyclerView;
     private final String assetBaseUrl = "file:///android_asset/";
+    private static final String ARG_RATIO = "ratio";
+    private static final String ARG_FRAME = "frame";
 
     /**
      * When the flag is true the function layout is GONE and the icon is spell_open; when false the
@@ -104,6 +107,14 @@
             index = 0;
         }
         frameType = PuzzleTemplateLayout.FrameType.values()[index];
+        updateFrameIcon();
+        // The preview listener is registered before updateTemplateLayout changes the size, so the
+        // capture runs after the resulting layout pass.
+        refreshPreview(true);
+        updateTemplateLayout();
+    }
+
+    private void updateFrameIcon() {
         switch (frameType) {
             case NONE:
                 frameView.setImageResource(R.mipmap.layout_borderless);
@@ -115,10 +126,6 @@
                 frameView.setImageResource(R.mipmap.layout_borderless_l_big);
                 break;
         }
-        // The preview listener is registered before updateTemplateLayout changes the size, so the
-        // capture runs after the resulting layout pass.
-        refreshPreview(true);
-        updateTemplateLayout();
     }
 
     private void setPreviewState(boolean shown) {
@@ -269,6 +276,35 @@
 
     public static PuzzleNormalFragment newInstance() {
         return new PuzzleNormalFragment();
+    }
+
+    /**
+     * Opens with the given aspect ratio and frame size selected instead of 1:1 and no frame.
+     */
+    public static PuzzleNormalFragment newInstance(RatioType ratio, PuzzleTemplateLayout.FrameType frame) {
+        PuzzleNormalFragment fragment = new PuzzleNormalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATIO, ratio.name());
+        args.putString(ARG_FRAME, frame.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views and the style list are built, since both use these selections.
+        Bundle args = getArguments();
+        if (args != null) {
+            String ratio = args.getString(ARG_RATIO);
+            if (ratio != null) {
+                ratioType = RatioType.valueOf(ratio);
+            }
+            String frame = args.getString(ARG_FRAME);
+            if (frame != null) {
+                frameType = PuzzleTemplateLayout.FrameType.valueOf(frame);
+            }
+        }
     }
 
     @Override
@@ -292,9 +328,12 @@
             templateLayout.setShowSelectedState(false);
         });
         // Sets the preview and function-panel icons and visibility. With preview off,
-        // refreshPreview does no capture here.
+        // refreshPreview does no capture here. The ratio tabs and frame icon are synced to the
+        // starting selection, which newInstance arguments may have changed.
         setPreviewState(false);
         updateFunctionVisibility(false);
+        updateRatioTabs(ratioType);
+        updateFrameIcon();
 
     }
 
@@ -329,6 +368,10 @@
         styleAdapter.setTemplates(listAssetImages(ratioType.label, pictureList.size()));
         refreshPreview(true);
         updateTemplateLayout();
+        updateRatioTabs(ratio);
+    }
+
+    private void updateRatioTabs(RatioType ratio) {
         // Each ratio tab is set to either highlighted or default colour and icon, so only the
         // chosen tab stays highlighted.
         ratio11View.setTextColor(ColorUtils.getColor(ratio == RatioType.RATIO_11 ? R.color.colorPrimary : R.color.color_444444));
